The React screen tests check only one payment outcome: a cancelled payment (errCode -2) has to reach JavaScript. A successful payment and a failed payment are never sent to the screen. The cancel check also reads only the first entry under the JS log tag, so a duplicate event would go unnoticed. I want the tests to also cover the success and error outcomes. Each pay response should produce exactly one custerData event, in the order the responses arrive, and a share response between them should add nothing.

The second test in this class opens the React screen through `AppLaunch.toReactScreen()` and sends it a `SendMessageToWX.Resp`. It checks that nothing was logged under `ReactContext.JS_LOG_TAG`. It then sends a `PayResp` with `errCode` set to -2 and takes the first log entry under that tag. It checks that the message starts with `RCTDeviceEventEmitter.emit [custerData, `, cuts the JSON from the first brace to the last, and asserts that the type is "wxpay" and the code is "-2". That is the only payment case in the file.

The gap is that -2 is one of several result codes, and a screen that only handles the cancel path would pass. Suppose `onResp` forwarded the cancel code and dropped a success of 0. Nothing here would fail. The same is true if it forwarded only the first pay response of a session. The check also uses `get(0)` and never looks at the size of the list, so the same -2 event emitted twice would still pass. The tests are meant to pin down which payment responses are forwarded to JavaScript, and they should cover more than the one cancel path.

What I want is a second payment test that sends a success (errCode 0), then a share response, then an error (errCode -1). It should expect exactly two custerData events, in that order, with codes "0" and "-1" and type "wxpay" in both. The existing cancel test should also assert that exactly one event is logged before it reads it.

Doing that inline would mean copying three pieces of plumbing into every case: building a `PayResp` and setting its public `errCode` field, turning the `ShadowLog` items into message strings, and checking the emitter prefix before cutting out the JSON. I would rather have three small private static helpers next to `launchOptions`, since that method already shows the style: a static helper that asserts on the way and returns what the test needs. One helper returns the message texts under the JS log tag as a `List<String>`. One checks the `custerData` prefix and parses the object between the first `{` and the last `}`. One builds a `PayResp` for a given code. The helper that parses the JSON keeps the `startsWith` assertion, so every event read through it is still checked for the event name. The existing test loses none of its checks. The prefix assertion moves into the helper, the type and code assertions stay as they are, and the size check makes it stricter.

I considered splitting the success and error outcomes into two separate tests. One test that sends both with a share response in between is better here. It checks ordering, it checks that a share response between two payments still adds nothing, and it checks that a second pay response in the same session is not swallowed. Separate tests could not check any of these.

Here is a concrete case. Send errCode 0, then `SendMessageToWX.Resp`, then errCode -1. Today no test does this, so no assertion constrains the result. With the new test, the message list must have size 2. The first message must parse to type "wxpay" and code "0", and the second to type "wxpay" and code "-1". Now take the cancel case: send errCode -2 once. If the activity emits a single `RCTDeviceEventEmitter.emit [custerData, {...}]`, the old and new checks both pass. If it emits the event twice, the old check still passes because it reads only index 0. The new `assertEquals(1, messages.size())` fails.

The expected codes are strings, "0" and "-1", to match how the existing test expects "-2": the activity evidently turns the int `errCode` into a string before it emits. The "wxpay" type should likewise not depend on the code. If the activity special-cased a code to carry a different type, that would be behaviour worth catching, so asserting type on both events is deliberate.

One thing to confirm is isolation between tests. The new test counts all JS-tagged log entries from the moment its screen opens, so it relies on `ShadowLog` starting empty in each test. Robolectric probably resets its log store between tests, and the existing test already relies on that when it asserts the list is empty after the share response. The new test also relies, as the old one does, on `onResp` logging synchronously, without any idling of the main looper. The existing test reads the log straight after `onResp`, so the emit is probably synchronous, and I keep the new test consistent with that and do not add looper idling.

The new helpers need `java.util.List` and `java.util.ArrayList`. The file groups its imports by root (android, com, org), so a java group goes after the org group. `ShadowLog` is already imported and `ShadowLog.LogItem` is reached through it, so no further import is needed. `PayResp` stays imported because the builder helper uses it.

The header comment says the tests cover which payment responses are forwarded to JavaScript. With the new case they also cover the order the events arrive in, so I extend that sentence a little. The comments inside the cancel test currently describe cutting the JSON from the message. That description moves onto the parsing helper, where the cutting now happens, so the comments in the test body stay accurate.

Nothing outside the test class changes. `launchOptions` and the first test are untouched, and the new helpers are private, so no other code can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the React screen. They cover the launch options handed to the zd-b2b
  * component, the loading circle the module shows and hides, and which payment responses are
- * forwarded to JavaScript. Both tests reach the screen through the real splash flow. So link
+ * forwarded to JavaScript and in what order. The tests reach the screen through the real splash flow. So link
  * values arrive through MyApplication's static fields, and extras through the intent the splash
  * starts.
  */
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeMainActivityTest {
 
@@ -47,6 +50,32 @@
         ReactRootView rootView = (ReactRootView) content.getChildAt(0);
         assertEquals("zd-b2b", rootView.getJSModuleName());
         return rootView.getAppProperties();
+    }
+
+    /**
+     * Returns the texts logged under the JS log tag so far, in the order they were logged.
+     */
+    private static List<String> jsLogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that the message is a custerData event and returns its JSON object, cut from the
+     * first { to the last } of the message.
+     */
+    private static JSONObject eventData(String msg) {
+        assertTrue(msg.startsWith("RCTDeviceEventEmitter.emit [custerData, "));
+        return JSON.parseObject(msg.substring(msg.indexOf('{'), msg.lastIndexOf('}') + 1));
+    }
+
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     @Test
@@ -84,18 +113,33 @@
         assertFalse(launchOptions(activity).containsKey("loaderType"));
         // A share response is ignored, so nothing is logged under the JS log tag.
         activity.onResp(new SendMessageToWX.Resp());
-        assertTrue(ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).isEmpty());
-        PayResp resp = new PayResp();
+        assertTrue(jsLogMessages().isEmpty());
         // A pay response with errCode -2 is emitted to JavaScript as a custerData event, which
-        // shows up under the JS log tag.
-        resp.errCode = -2;
-        activity.onResp(resp);
-        String msg = ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).get(0).msg;
-        assertTrue(msg.startsWith("RCTDeviceEventEmitter.emit [custerData, "));
-        // The JSON object is cut from the first { to the last } of the message. The code arrives
-        // as the string -2 and the type as wxpay.
-        JSONObject data = JSON.parseObject(msg.substring(msg.indexOf('{'), msg.lastIndexOf('}') + 1));
+        // shows up under the JS log tag exactly once.
+        activity.onResp(payResp(-2));
+        List<String> messages = jsLogMessages();
+        assertEquals(1, messages.size());
+        // The code arrives as the string -2 and the type as wxpay.
+        JSONObject data = eventData(messages.get(0));
         assertEquals("wxpay", data.get("type"));
         assertEquals("-2", data.get("code"));
     }
+
+    @Test
+    public void successAndErrorPayResultsReachJsInOrder() {
+        ReactNativeMainActivity activity = AppLaunch.toReactScreen().get();
+        // A success, a share response and an error arrive in that order. Only the two pay
+        // responses are emitted, each as its own custerData event.
+        activity.onResp(payResp(0));
+        activity.onResp(new SendMessageToWX.Resp());
+        activity.onResp(payResp(-1));
+        List<String> messages = jsLogMessages();
+        assertEquals(2, messages.size());
+        JSONObject success = eventData(messages.get(0));
+        assertEquals("wxpay", success.get("type"));
+        assertEquals("0", success.get("code"));
+        JSONObject failure = eventData(messages.get(1));
+        assertEquals("wxpay", failure.get("type"));
+        assertEquals("-1", failure.get("code"));
+    }
 }
